The small video screen stays without a grid until every clip in the folder has its thumbnail. With many clips the user looks at an empty page and cannot even reach the record cell. Open the grid right away with the record cell, and let each clip appear as soon as its thumbnail is ready. The count in the title should always match the clips in the grid, including after a delete, which today leaves the old number standing. Clips that arrive while another is selected for preview should not disturb it; they may wait until the selection is cleared or the scan finishes.

The scan thread puts each finished clip straight into lstFile and sends HANDLER_FILE only once the loop over the folder is over. That message is what fills in the title, builds the VideolistAdapter and attaches it to videoGridview. So the grid has no adapter at all while thumbnails are being built, and the time the user waits grows with the number of clips. Only a missing or empty folder gets its grid at once, because that branch sends HANDLER_FILE directly and returns.

The part that hurts most is the record cell. It belongs to the grid and needs no thumbnail, yet it arrives together with the last clip. Someone who opens this screen only to record something has to sit through a scan whose result does not interest them. RecordVideoActivity also opens this screen, so a person who goes back and forth between the two probably meets the wait more than once.

The first step is to send HANDLER_FILE before the scan instead of after it. I send it right after the lists are cleared and before the folder is looked at, so the empty-folder branch no longer needs a send of its own and simply returns. The message is queued before the thread starts, which means the adapter exists by the time any clip from that thread is handled. The clip handling can therefore use the adapter without a check.

Moving that message alone would be wrong, though. At present the worker calls lstFile.add while no adapter has been built for this scan, so nobody draws from the list during the loop. Once the adapter is attached from the start, the same call would change the list behind a live GridView from another thread, and a GridView expects its data to change on the UI thread together with a notification. So the worker must stop touching lstFile and hand each clip over in a message, with the VideoInfo as the message object. The handler then does the adding, and from there on the list is changed on the UI thread only.

I considered keeping one message at the end and showing progress in the title instead, something like a running number. It would be smaller and leave the adapter alone, but the record cell and the finished clips would still be out of reach, and that is the actual complaint. Building a fresh adapter for every clip through HANDLER_FILE would also work on paper, but setting a new adapter throws away the scroll position and the selection each time. Notifying the existing adapter keeps both, and the delete case already relies on exactly that with the same list object.

Notifying has a side effect I want to respect. The comment at the adapter's construction says that a selection of -1 means no cell starts playing, so binding a selected cell is probably what starts its preview. If the grid were redrawn for every arriving clip, a user previewing one of them would likely see it start over again and again. For that reason arriving clips first go into a waiting list, readyFile, and are moved into lstFile only when adapter.getSel() is -1.

That rule needs a way out, or clips could wait forever. With a single clip on screen and that clip selected, there may be little else to tap. So the end of the scan sends its own message, and the handler then shows whatever is still waiting, selected cell or not. That costs at most one redraw of a running preview, and in the worst case a clip shows up at the end of the scan, which is when it shows up now. If nothing is waiting, the end message does nothing, so a scan without held clips causes no extra redraw.

Take a folder with eight usable clips and no taps. Under the present lines the grid has no adapter until all eight are done, and then the title gets its text with (8) in one go. Under the new lines the title starts with (0) over a grid that has just the record cell, then goes to (1), (2) and so on up to (8), each step adding one clip at the end.

Now let the user select a clip when five of the eight are there. The sixth, seventh and eighth clips go into readyFile, the title stays at (5), and the grid is left alone. When the scan ends, all three move over together and the title goes to (8). If the selection is cleared after the sixth has arrived, the seventh finds getSel() at -1 and brings the sixth along, so the order of the clips is the order of the scan in either case.

Deleting during a scan is now possible, so the index matters. HANDLER_DEL reads a position in lstFile and removes that entry. Since new clips are only ever appended, a position taken before an arrival still points at the same clip afterwards. The delete case does have a gap of its own: it removes the entry and notifies, but never touches the title, so deleting one of eight clips leaves (8) standing. With a count that is meant to follow the grid this would look plainly wrong, so the text moves into one small method which the delete case calls too, giving (7).

Clearing has to cover both lists. If readyFile kept entries from an earlier scan, the next arrival would push them into a fresh grid, so it is emptied next to lstFile. The deletion of unwanted files in the else branch stays in the loop as it is. The worker probably carries on if the user leaves early, and the late messages then only update views nobody looks at; stopping it would also cut that cleanup short, so I leave this alone.

A test should pin down the order first: one HANDLER_FILE before any clip, and an adapter present while the folder is still being read. Next come the count after each arrival and after a delete, and an empty folder ending at (0) with the record cell. The last case is a selected clip: lstFile must not grow while getSel() is something other than -1, and must hold everything once the end message has been handled. On a device I would also check that a preview keeps running while other clips come in.

@@ -1,10 +1,11 @@
 /*
  * Shows the locally recorded .mp4 clips as a grid with an extra first cell for recording a new
- * one, and passes the picked clip on. init() starts getFiles, which scans the video folder on a
- * worker thread, deletes files that are empty, too old or not named as expected, and builds
- * thumbnails into lstFile. It then posts HANDLER_FILE, and the handler builds a VideolistAdapter
- * over that same list. The adapter reports taps, long presses and deletes back through the
- * handler, which calls onItemClick or changes lstFile and the adapter.
+ * one, and passes the picked clip on. init() starts getFiles, which posts HANDLER_FILE so that the
+ * handler builds a VideolistAdapter over lstFile, and then scans the video folder on a worker
+ * thread. The scan deletes files that are empty, too old or not named as expected, and posts each
+ * clip with its thumbnail as HANDLER_ADD; the handler puts it into that same list. The adapter
+ * reports taps, long presses and deletes back through the handler, which calls onItemClick or
+ * changes lstFile and the adapter.
  */
 package com.selralix.act.video;
 
@@ -61,6 +62,11 @@
     final int HANDLER_DEL = 9;
     final int SHOW_DEL_POSITION = 8;
     final int HANDLER_SEL = 7;
+    /**
+     * Posted by the scan thread only: one finished clip in msg.obj, and the end of the scan.
+     */
+    final int HANDLER_ADD = 11;
+    final int HANDLER_SCAN_END = 12;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +115,7 @@
                     // The adapter holds this same list object, so removing the entry and notifying
                     // is enough to redraw the grid without this clip.
                     lstFile.remove(pos);
+                    showVideoCount();
                     adapter.notifyDataSetChanged();
                     Log.i(tag, "HANDLER_DEL");
                     break;
@@ -120,12 +127,27 @@
                     videoText.setText(getString(R.string.recent_shooting));
 
 
-                    titleText.setText(getString(R.string.small_video) + "(" + lstFile.size() + ")");
-                    // A fresh adapter is built after each scan with sel -1, so no cell starts
-                    // playing.
+                    showVideoCount();
+                    // A fresh adapter is built at the start of each scan with sel -1, so no cell
+                    // starts playing.
                     adapter = new VideolistAdapter(
                             getApplicationContext(), lstFile, -1, handler);
                     videoGridview.setAdapter(adapter);
+                    break;
+                case HANDLER_ADD:
+                    readyFile.add((VideoInfo) msg.obj);
+                    // Redrawing a selected cell may start its preview again, so new clips wait
+                    // while a cell is selected.
+                    if (adapter.getSel() == -1) {
+                        showReadyVideos();
+                    }
+                    break;
+                case HANDLER_SCAN_END:
+                    // Nothing arrives after this, so clips still waiting are shown even if a cell
+                    // is selected.
+                    if (!readyFile.isEmpty()) {
+                        showReadyVideos();
+                    }
                     break;
                 case HANDLER_SEL:
                     Log.i(tag, "HANDLER_SEL");
@@ -201,6 +223,26 @@
 
     // 获取当前某路径下的所有文件
     List<VideoInfo> lstFile = new ArrayList<VideoInfo>();
+    /**
+     * Clips that are scanned but not yet in the grid. Like lstFile, it is filled on the UI thread
+     * only.
+     */
+    List<VideoInfo> readyFile = new ArrayList<VideoInfo>();
+
+    /**
+     * Moves the waiting clips to the end of the grid, so the positions of the clips already shown
+     * do not change.
+     */
+    private void showReadyVideos() {
+        lstFile.addAll(readyFile);
+        readyFile.clear();
+        showVideoCount();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showVideoCount() {
+        titleText.setText(getString(R.string.small_video) + "(" + lstFile.size() + ")");
+    }
 
     public void getFiles(final String Path, final String Extension) {
         DisplayMetrics dm = new DisplayMetrics();
@@ -215,11 +257,13 @@
 
         // Cleared before the worker thread starts, so a rescan never duplicates entries.
         lstFile.clear();
+        readyFile.clear();
+        // Posted before the scan starts, so the grid opens with the record cell and the adapter
+        // exists when the first HANDLER_ADD arrives.
+        sendMessage(HANDLER_FILE);
         final File[] files = new File(Path).listFiles();
-        // With a missing or empty folder, HANDLER_FILE is posted at once, and the grid shows only
-        // the record cell.
-        if (files == null || files.length == 0) {// 没有文件时直接刷新列表
-            sendMessage(HANDLER_FILE);
+        // With a missing or empty folder, the grid keeps showing only the record cell.
+        if (files == null || files.length == 0) {// 没有文件时无需扫描
             return;
         }
         new Thread(new Runnable() {
@@ -253,16 +297,18 @@
                                 videoInfo
                                         .setDrawable(new BitmapDrawable(
                                                 getResources(), bitmap));
-                                lstFile.add(videoInfo);
+                                // The grid is already showing lstFile, so the clip is handed to
+                                // the UI thread instead of being added here.
+                                handler.sendMessage(
+                                        handler.obtainMessage(HANDLER_ADD, videoInfo));
                             }
                         } else {
                             f.delete();
                         }
                     }
                 }
-                // Posted once after the whole folder is processed, so the grid appears only when
-                // every thumbnail is ready.
-                sendMessage(HANDLER_FILE);
+                // Posted once after the whole folder is processed, to show clips still waiting.
+                sendMessage(HANDLER_SCAN_END);
             }
         }).start();
     }
@@ -289,7 +335,7 @@
     }
 
     /**
-     * Posts a bare code with no data; it is used only for HANDLER_FILE.
+     * Posts a bare code with no data; it is used only for HANDLER_FILE and HANDLER_SCAN_END.
      */
     private void sendMessage(int key) {
         Message message = handler.obtainMessage();
